readSize accepts malformed size prefixes without complaint. A fifth byte can overflow the int and wrap to a wrong positive size, and from the sixth byte on, bytes are silently ignored. Such input should be rejected as an invalid format rather than decoded into a misleading length.

readSize builds the value in an int `n` with an int multiplier `mul` that grows by 128 per byte. The only guard is `n >= 0` after each addition, and that misses two problems. First, `mul * s` is computed in int. On the fifth byte `mul` is 2^28, so a 7-bit group of 16 or more overflows. For some groups the product wraps to a positive number or lands on zero, and the sign check passes. Second, after the fifth byte `mul *= 128` gives 2^35, which wraps to exactly 0 in int. Every later byte then adds nothing, and an endless run of continuation bytes is consumed until EOF.

Two examples show this. For 0x80 0x80 0x80 0x80 0x11 the fifth group is 17, so the term is 17 × 2^28 = 4563402752. That wraps to 268435456 in int, and the method happily returns a size of 268435456. For 0x80 0x80 0x80 0x80 0x80 0x01 it returns 0. With the fix, the first example throws InvalidFormatException because the exact value exceeds Integer.MAX_VALUE. The second throws before the sixth byte is read.

I keep the accumulator style and move `n` and `mul` to long, which makes each step exact. I check `n <= Integer.MAX_VALUE` in place of the sign test. Before reading each byte I also require `mul <= 1L << 28`, so at most five bytes are ever read. I prefer this to counting bytes separately, because the multiplier already encodes the position. It also keeps the existing comment about 0x85 0x01 true: that input still gives 5 + 1 × 128 = 133. Catching overflow only through the sign would stay fragile, because wrapping can produce any value.

Valid encodings are unaffected. The largest legal one, 0xFF 0xFF 0xFF 0xFF 0x07, sums to exactly 2^31 − 1 and still returns Integer.MAX_VALUE. Callers such as readString in CompatibilityMode.None and the list counts in readAny get the same results for well-formed data, and now get InvalidFormatException for overlong or overflowing prefixes. That exception is already declared by readSize. Tests should pin down the 133 case, the Integer.MAX_VALUE case, both malformed examples above, and a value like 0x80 0x80 0x80 0x80 0x08 (2^31), which must throw.

@@ -143,22 +143,25 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 	
-	// 7 bits per byte, least significant group first; a negative byte means more bytes follow
+	// 7 bits per byte, least significant group first; a negative byte means more bytes follow.
+	// An int needs at most five bytes, so a longer run or a value above Integer.MAX_VALUE throws.
 	public int readSize() throws IOException, InvalidFormatException {
-        int n = 0;
-        int mul = 1;
+        long n = 0;
+        long mul = 1;
         boolean more;
         do {
+        	// a sixth byte would start at bit 35, past anything an int can hold
+        	InvalidFormatException.check(mul <= (1L << 28));
         	byte s = readByte();
             // For bytes 0x85 0x01, 0x85 is negative, so adding 128 gives 5 with more to follow;
             // the next byte adds 1 times 128, for a total of 133.
             if(s < 0) { s += 128; more = true; }
             else more = false;
             n += mul * s;
-            InvalidFormatException.check(n >= 0);
+            InvalidFormatException.check(n <= Integer.MAX_VALUE);
             mul *= 128;
         } while(more);
-        return n;
+        return (int)n;
 	}
 	
 	final byte[] _bytes8 = new byte[8];
